The "more" sheet only honours its show/hide setters if they are called before the dialog is shown for the first time. Its rows are built once, so a sheet that is created once and shown again and again keeps the rows chosen for the first show. The video page does exactly this, switching report, dislike, "my home page" and privacy on or off before each show depending on the current item and page. Each setter should take effect whenever it is called: before the first show, between shows, or while the sheet is open.

Today the sheet is assembled in onCreate. The loop walks TYPES and adds a row only for positions where shown[i] is true, then appends the cancel row and calls setContentView. Dialog runs onCreate once, on the first show, and never again for the same instance. The setters only write into the shown array, so anything written after that first show changes the array but no view. The file's own header admits this: later changes leave the built sheet as it is.

That limit does not match how the sheet is used. The video page keeps a single moreDialog field, creates it once, and before showing it calls setShowReport(item != null), setShowDislike(item != null), setShowMe with a chain of page type checks, and setShowPrivacy with page type checks. The arguments for report and dislike clearly vary from show to show, because they depend on the current item. As long as the same instance is shown again, every show after the first still displays the rows chosen for the first show.

A concrete case shows the fault. Say the first show happens with an item present, so report and dislike are true and their rows are built. Before a later show the item is null, so setShowReport(false) and setShowDislike(false) run. Under the present lines shown[1] and shown[2] become false, but the sheet still holds the "report" and "dislike" rows from the first onCreate. A tap on report sends "report" to the listener while no item exists, which the listener probably does not expect. The reverse also happens: a sheet first shown without an item never gains the report row later.

One fix the code itself suggests is to tear down the rows and rebuild them on every show, which show() could start before super.show(). That runs into the ordering of the first show. Before super.show() has run, onCreate has not, so there is no sheet to rebuild into. The rebuild would need a special case for the first show, and it would recreate every TextView and click listener each time. It also does nothing for a setter called while the sheet is open.

The approach I prefer builds a row for every action once, in onCreate, and keeps them in a TextView array at the same positions as TYPES and shown. A hidden action's row stays in the sheet with visibility GONE instead of being left out. Each setter then goes through one private helper, setShown, which writes the flag and, once the rows exist, sets that row to VISIBLE or GONE at once. Before onCreate the array is null, so the helper only records the flag, and onCreate applies it when it builds the rows. That covers all three timings with one code path and no rebuild.

GONE is the right visibility, not INVISIBLE. The sheet is a vertical LinearLayout and the window height is WRAP_CONTENT. A GONE child takes no space, so the sheet shrinks or grows to fit the visible rows, much as leaving a row out does today. The visible rows keep the table order, because every row is added in index order and nothing is ever reordered. The cancel row is still appended last, after all nine action rows, so it stays at the bottom.

Going back to the example: with the new lines, the first show with an item builds all nine rows. "me" is GONE because shown[0] starts false, and report, dislike and the rest are visible, except whatever the callers turned off. The later show with a null item calls setShowReport(false), so rows[1] becomes GONE and then rows[2] does too. The sheet then opens without report and dislike, and a tap on report cannot reach the listener. A later show with an item brings both rows back in their old places.

A second example is the author page, which hides report, dislike, copy link, share, download, block and unblock before its first show. Under the present lines the sheet contains privacy settings and cancel. Under the new lines it holds nine action rows, of which only privacy settings is visible, and then cancel. What the user sees and can tap is the same, so that caller behaves as before.

The setters keep their names, signatures and index mapping. setShowMe still governs index 0 and setShowBlock index 7, and so on. The setters themselves change only in that the write goes through setShown, so every caller compiles as before. The default flags stay as they are, with "me" hidden and everything else shown. The row factory, the click handling that dismisses before notifying the listener, and the window placement in show() are untouched.

Setters now touch views once the sheet exists, so they should be called on the main thread after the first show. Both callers work from fragments that build and show the dialog, which is UI-thread code, so this is probably already so. Before the first show the setters still only write the array, as today. The null check on rows keeps a setter from touching views that do not exist yet. The per-entry null check covers the short window inside onCreate while the array is being filled.

A setter called while the sheet is open now changes it live. Because the height is WRAP_CONTENT, the window resizes to the new set of rows. Nothing in the sheet depends on a fixed row count, so that is harmless. It is also the natural reading of "takes effect whenever it is called".

The comments need updating, since several now describe the old behaviour. The file header says the setters work only before the first show. The loop comment says hiding drops a row. The class description should say the setters may be called at any time. The note on the shown array should mention that the setters go through the shared helper. The new array also needs a comment tying it to the same indexing as the other tables, since onCreate and setShown both rely on that.

A test should pin down three things. A setter called before the first show decides the initial visibility, so that "me" is GONE by default and shown after setShowMe(true). A setter called between shows changes the row on the next show: show, dismiss, setShowReport(false), show again, and the report row is GONE. A setter called while showing changes the row at once. It should also check that the child order of the sheet matches TYPES, with cancel as the last child, and that tapping a visible row still passes its type to the listener.

Building all nine rows costs a few more TextViews than before, even when most are hidden. That is a small, one-time cost per dialog instance. In return, a reused sheet always matches the flags set for it, which is what the video page needs.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet from parallel tables indexed by action position: the type sent to the listener,
  * the label resource, and the label's resource name, plus a per-instance flag array at the same
- * positions. Rows are laid out in onCreate, which Dialog runs once on the first show. So the
- * setters take effect only when called before that first show; later changes leave the built sheet
- * as it is. The window placement, by contrast, is applied again on every show.
+ * positions. Rows for every action are laid out once in onCreate, which Dialog runs on the first
+ * show, and kept at the same positions; a hidden action's row is collapsed rather than left out.
+ * The setters record the flag and, once the rows exist, collapse or restore the matching row at
+ * once, so they take effect whether called before the first show, between shows of a reused sheet,
+ * or while the sheet is up. The window placement is applied again on every show.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
@@ -23,8 +25,9 @@
 /**
  * The "more" bottom sheet of the video and author pages: one row per action (my home page, report,
  * not interested, copy link, share, download, privacy settings, block, unblock) and a cancel row.
- * Every action is shown except "my home page" until hidden or shown with its setter; a tap tells
- * the listener the action's type and closes the sheet.
+ * Every action is shown except "my home page" until hidden or shown with its setter, which may be
+ * called at any time on the main thread; a tap tells the listener the action's type and closes the
+ * sheet.
  */
 public class MoreDialog extends BaseMoreDialog {
 
@@ -48,9 +51,16 @@
 
     /**
      * Index 0 ("me") starts hidden and every other action starts shown; each setter below writes
-     * one index, for example setShowBlock writes index 7.
+     * one index through setShown, for example setShowBlock writes index 7.
      */
     private final boolean[] shown = {false, true, true, true, true, true, true, true, true};
+
+    /**
+     * The row built for each action, at the same positions as shown; null until onCreate has run.
+     * Every action gets a row, and a hidden one is kept with visibility GONE so that showing it
+     * later needs no rebuild.
+     */
+    private TextView[] rows;
 
     public static MoreDialog create(Context context) {
         return new MoreDialog(context);
@@ -61,39 +71,51 @@
     }
 
     public void setShowMe(boolean show) {
-        shown[0] = show;
+        setShown(0, show);
     }
 
     public void setShowReport(boolean show) {
-        shown[1] = show;
+        setShown(1, show);
     }
 
     public void setShowDislike(boolean show) {
-        shown[2] = show;
+        setShown(2, show);
     }
 
     public void setShowCopyLink(boolean show) {
-        shown[3] = show;
+        setShown(3, show);
     }
 
     public void setShowShare(boolean show) {
-        shown[4] = show;
+        setShown(4, show);
     }
 
     public void setShowDownload(boolean show) {
-        shown[5] = show;
+        setShown(5, show);
     }
 
     public void setShowPrivacy(boolean show) {
-        shown[6] = show;
+        setShown(6, show);
     }
 
     public void setShowBlock(boolean show) {
-        shown[7] = show;
+        setShown(7, show);
     }
 
     public void setShowUnblock(boolean show) {
-        shown[8] = show;
+        setShown(8, show);
+    }
+
+    /**
+     * Records whether the action at index is shown and, when the rows are already built, collapses
+     * or restores its row right away, so a sheet that is reused across shows follows each call.
+     * Before onCreate only the flag is written, and onCreate applies it when it builds the rows.
+     */
+    private void setShown(int index, boolean show) {
+        shown[index] = show;
+        if (rows != null && rows[index] != null) {
+            rows[index].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,13 +126,17 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundResource(ZeusTransformUtils.mapRes(R.drawable.ttdp_profile_dialog_bg, "drawable",
                 "ttdp_profile_dialog_bg"));
-        // Rows keep the table order, so hiding an action drops its row without reordering the
-        // others; with only report and share shown, the sheet has those two rows and then cancel.
+        // Every action gets a row in table order, kept in rows at its index; a hidden action's row
+        // is GONE, so it takes no space and the others keep their order. With only report and share
+        // shown, the sheet shows those two rows and then cancel, and a later setter call can bring
+        // any other row back in its place.
+        rows = new TextView[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
-            if (shown[i]) {
-                sheet.addView(row(context, ZeusTransformUtils.mapRes(LABELS[i], "string", LABEL_NAMES[i]),
-                        TYPES[i]));
-            }
+            TextView actionRow = row(context, ZeusTransformUtils.mapRes(LABELS[i], "string", LABEL_NAMES[i]),
+                    TYPES[i]);
+            actionRow.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            rows[i] = actionRow;
+            sheet.addView(actionRow);
         }
         // The cancel row passes a null type, so tapping it only dismisses the sheet.
         sheet.addView(row(context, ZeusTransformUtils.mapRes(R.string.ttdp_author_dialog_cancel, "string",
